Binding a promoted vertical section always redoes the heading, the button and the whole nested list of tiles, even when the holder already shows the same content or only the heading differs. Filling the nested list again is the expensive part, and it is often wasted. Recycling is also incomplete: the nested component drops its click callback, but nothing takes back the callback given to the button. Rebinding should touch only the parts whose content differs, clicks should always reach the item currently bound, and a recycled holder should keep no item's callback, neither for tiles nor for the button.

Today `bind` is unconditional. It calls `bindH1`, then `bindButton`, then `component.setItems` with the non-null tiles, and finally assigns `component.onTileClickCallback`. Nothing in the holder remembers what it showed before, so every bind costs the same, whether the content is new or identical. The three parts are not equal in cost: a heading is one text, while `setItems` hands a complete list to a nested component, which probably has to work through all its tiles again.

The second gap is in `unbind`, which only sets the callback on `binding.component` to null. `bindButton` receives the same `onTileClickCallback`, and nothing withdraws it when the holder is recycled. The button therefore probably keeps a reference to the callback of the last item until the next bind replaces it. These callbacks come from outside the item: `TilesComponent` creates each section with its own `actionListener`, so a pooled holder can keep more alive than a small lambda.

Both gaps meet in the button. If I skip `bindButton` whenever the button model is unchanged, a rebind with a different callback leaves the old one in place, which is worse than today. If I rebind it whenever the callback instance differs, I save less and still leave a reference behind on recycling. So the holder gets one lambda for its lifetime, `forwardClick`, which looks up `currentCallback` at the moment of the click. `bind` only changes that field, and `unbind` clears it, which covers the button without knowing how `bindButton` stores its argument.

A null callback needs care. `bindButton` and the component may treat null differently from a lambda that does nothing, for instance by leaving the button without a click listener. I therefore pass `forwardClick` only when the item has a callback, and null otherwise. The holder also records in `buttonListener` what the button last received, so moving from an item without a callback to one with a callback rebinds the button even if `model.button` is equal.

For the content I keep the last model in `boundModel` and compare `heading`, `button`, `action` and the tiles separately. Comparing the models as a whole is simpler, but then a changed heading still refills the nested list. Reacting to change payloads is another option, but it depends on whoever notifies the adapter, and it does not help when a recycled holder is bound afresh. `boundModel` deliberately survives `unbind`, because `unbind` leaves the heading, button and tiles in the views.

Take a holder showing the heading "Deals" and the items [a, null, b], rebound with the heading "Weekend deals" and otherwise equal values. Under the present lines the heading and button are bound again, and `setItems` receives [a, b] a second time. Under the new lines only `bindH1` runs, the nested component keeps its list, and its callback is assigned again. If the next model has the items [a, b] instead of [a, null, b], `setItems` is still skipped, because I compare the lists after `filterNotNull`. With [a, c] the lists differ and `setItems` runs with [a, c].

The first bind needs an explicit check. Comparing through a safe call on a null `boundModel` would treat a null heading as already shown, and the inflated view would never be bound. Each condition therefore starts with `previous == null`. The comparison also relies on models not being mutated in place after binding, which is probably true of `CarouselModel`, and on tiles having value equality. Where a tile lacks it, equal-looking tiles compare as different and the list is simply set again, as now.

Skipping `setItems` must not break tile clicks. The present code already assigns the component's callback after the items, so the component has to pick up a later assignment on its own. I keep that order, and I assign the callback on every bind because `unbind` sets it to null. One visible effect is that a nested list may keep its scroll position when its holder returns to equal content, which seems desirable. It still has to be checked that nothing in the button helpers alters the heading or button between binds.

Tests should count `setItems` calls across two binds: one on the first bind, none more for a heading-only change, and one more when the tiles or the action differ. They should also bind equal models with two different callbacks and check that a button click reaches the second one only. After `unbind`, a button click should reach neither callback, and binding the same model again should restore clicks on the button and the tiles alike.

@@ -2,8 +2,9 @@
  * Shows a promoted section with a heading, a button and a nested component of tiles. The item is
  * built with a RecyclerView.RecycledViewPool, and each PromotedVerticalViewHolder hands it to its
  * nested component at creation. Nested lists of every holder built with the same pool can
- * therefore share recycled views. Binding sets the heading, button, items and click callback,
- * while unbinding clears only the nested component's callback.
+ * therefore share recycled views. Binding updates the heading, button and items only where they
+ * differ from what the holder already shows, and always takes over the click callback. Unbinding
+ * releases the callback for the button and the nested component, but leaves the content in place.
  */
 package carousel.tiles
 
@@ -47,9 +48,25 @@
         holder.unbind()
     }
 
+    /**
+     * Remembers the model it shows, so that a rebind touches only the parts that differ. In
+     * particular, the nested component is not filled again when its tiles and action are equal.
+     */
     class PromotedVerticalViewHolder(itemView: View, viewPool: RecyclerView.RecycledViewPool) : BaseButtonViewHolder(itemView) {
 
         private val binding = PromotedVerticalBinding.bind(itemView)
+
+        // The model whose content the views show. It survives unbind, as the views keep the content.
+        private var boundModel: CarouselModel.PromotedVertical? = null
+
+        // The callback of the bound item, or null while the holder is unbound.
+        private var currentCallback: ((Any) -> Unit)? = null
+
+        // Given to the views in place of the item's callback, so they never hold that one themselves.
+        private val forwardClick: (Any) -> Unit = { tile -> currentCallback?.invoke(tile) }
+
+        // What the button was last bound with: forwardClick, or null for an item without a callback.
+        private var buttonListener: ((Any) -> Unit)? = null
 
         /**
          * This runs in init, so the pool is attached once per holder and is not set again when the
@@ -60,20 +77,36 @@
         }
 
         fun bind(model: CarouselModel.PromotedVertical, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
-            bindH1(header, model.heading)
-            bindButton(button, model.button, onTileClickCallback)
+            val previous = boundModel
+            val listener = if (onTileClickCallback != null) forwardClick else null
+            currentCallback = onTileClickCallback
+
+            if (previous == null || previous.heading != model.heading) {
+                bindH1(header, model.heading)
+            }
+            if (previous == null || previous.button != model.button || buttonListener !== listener) {
+                bindButton(button, model.button, listener)
+                buttonListener = listener
+            }
             // Null entries of model.items are dropped, so a list [a, null, b] reaches the
-            // component as [a, b].
-            component.setItems(model.items.filterNotNull(), model.action)
+            // component as [a, b] and counts as equal to [a, b].
+            val items = model.items.filterNotNull()
+            if (previous == null || previous.action != model.action || previous.items.filterNotNull() != items) {
+                component.setItems(items, model.action)
+            }
 
-            component.onTileClickCallback = onTileClickCallback
+            // Set on every bind, because unbind clears it.
+            component.onTileClickCallback = listener
+            boundModel = model
         }
 
         /**
-         * This sets the nested component's callback to null, so a recycled holder no longer holds
-         * the callback of the item it last showed.
+         * This drops the callback of the item last shown, so a recycled holder no longer holds it
+         * and a late click on the button does nothing. The content stays for the next bind to
+         * compare with.
          */
         fun unbind() {
+            currentCallback = null
             binding.component.onTileClickCallback = null
         }
     }
